The confirmation dialog shown for certain sign-up errors always asks for a minimum height of 198 dp, whatever page it opens. A taller confirmation page can therefore start out cramped, and the calling screen has no say in it. Let callers that handle a sign-up error, and those that create the dialog directly, state their own minimum height in dp. A zero or negative height should mean the usual 198 dp, and a large one should not demand more than the screen offers. Existing calls must keep compiling and get exactly the height they get today.

The minimum height of the dialog is decided in one place, inside onCreateView. A local minHeightDp is set to 198, multiplied by the display density, truncated to an int and handed to rootView.setMinimumHeight. Nothing from outside takes part in that sum, so every confirmation page gets the same floor, whether it holds a single button or a tall form.

That floor matters because of the way the view is put together. The web view is added with MATCH_PARENT in both directions, so it takes whatever height the frame ends up with. Until the page has content to measure, the minimum is probably what determines the size of the dialog, and a page that lays itself out against its own viewport probably never asks for more. The caller knows which confirmation it expects, so the caller is the right one to choose the number.

The value has to travel from handleConfirmError, which creates the dialog, to onCreateView, which the framework calls later. A field set on the new fragment would be the shortest route, but it would be lost when the system recreates the fragment from its saved state. newInstance2 already carries its data in the arguments bundle under "confirm_data", and arguments survive recreation, so I put the height beside it under a key of its own.

I considered adding the height to YodaConfirmData instead, since that object is already handed along. It describes the page and its callback address, though, and the height is purely a matter of how this dialog is displayed. It is also a parcelable defined elsewhere, so its parcel code would have to change too. A separate int in the bundle keeps the whole thing within this class.

Callers must not be disturbed, so the present signatures of newInstance2 and handleConfirmError stay, and each gains a variant that takes minHeightDp as its last parameter. The short forms pass on DEFAULT_MIN_HEIGHT_DP, which is 198. In handleConfirmError the whole body moves under the longer form, so there is still only one copy of the error matching and of the code that adds the fragment, and the only difference within it is that newInstance2 receives the height.

A zero or negative height has no sensible meaning for a dialog. I don't want to throw for it, because this runs while a sign-up error is being handled and a second failure there would hide the first. Instead newInstance2 writes the key only when minHeightDp is greater than zero, and onCreateView reads it with the default as fallback. A missing key and a meaningless value therefore both give 198 dp, and the rule sits in one place.

Values between one and 197 are honoured as given. A short page may well want a smaller floor than the usual one, and raising such a request silently would make the parameter lie. Only the upper end needs limiting, because a height chosen on a tall phone can exceed what a landscape screen has. A minimum beyond the screen is useless at best, and a parent that measures without a limit could even lay the lower part of the page out of reach.

For that limit I compare the converted request with heightPixels from the same display metrics that supply the density. There is one trap: a plain minimum against the screen height would also lower the existing 198 dp on a very short display, and today's code applies no such limit. So the ceiling is the larger of the screen height and the default height in pixels. With the default request, the result is then always the default, which is what existing callers must get.

Some numbers make this concrete. At density 2.0 the present lines give 396 px for every caller, and at 1.5 they give 297 px. Under the new lines a caller that states nothing still gets 396 and 297. A caller asking for 320 dp at density 2.0 on a screen 1280 px high gets 640 px, because the ceiling is 1280 and the request lies below it; today that caller has no means of getting anything but 396.

The limit shows in landscape. A request for 400 dp at density 2.0 converts to 800 px; if heightPixels is 720, the ceiling is 720 and the frame gets 720. On an extreme display only 300 px high at the same density, the default height of 396 exceeds the screen, so the ceiling is 396: a default request still yields 396, just as now, and the 400 dp request also ends at 396.

The conversion keeps its present form, a float product cast to int, so fractions are still truncated rather than rounded. Changing the local from a float to an int constant makes no difference, since 198 is exact in both. An absurdly large request does no harm either, because the cast of an oversized float saturates at the largest int and the ceiling then brings it down.

I put the arithmetic in a small static method, minHeightPx, that takes the dp value, the density and the screen height. That leaves onCreateView to fetch the inputs, and the sums can be checked without a device. onCreateView also tolerates missing arguments and falls back to the default, because at present it does not touch the arguments at all and I don't want it to acquire a new way to fail.

The class states that every method first passes patchRedirect3 and its own index to PatchProxy.isSupport, so the three new methods do the same, with 6545, 6546 and 6547. The short forms keep their own indexes, 6536 and 6541, and keep their guards ahead of the delegation, so a replacement aimed at either still takes effect first. It still has to be checked that nothing else in the class uses the three numbers I picked.

Tests should pin minHeightPx first: 198 at 2.0 gives 396 on a tall screen and on a 300 px one, 120 at 2.0 gives 240, and 400 at 2.0 on 720 px gives 720. Then the bundle: newInstance2 with 320 stores 320, with 0 or -5 stores no height, and the short form stores 198, while "confirm_data" is present in each case. Finally, handleConfirmError with a stated height should add a fragment whose arguments carry that height. These cover both the new choice and the promise that old calls see no change.

@@ -4,7 +4,8 @@
  * dialog, and chains its result into verifyConfirm, which goes through ObservableHelper.wrap to
  * requestSignUp and VerifyApi.signUpInfo. Page lifecycle, callback URL matching and result
  * delivery come from YodaConfirmFragment. This class changes only the style, the view, the
- * scrollbars, the toast flag and how the page is loaded.
+ * scrollbars, the toast flag and how the page is loaded. A caller may ask for a minimum height
+ * other than the usual 198 dp; the request travels in the fragment arguments.
  */
 package com.meituan.passport;
 
@@ -35,15 +36,42 @@
      */
     public static ChangeQuickRedirect patchRedirect3;
 
+    /**
+     * Minimum height of the dialog, in dp, when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 198;
+
+    /**
+     * Argument key of the requested minimum height in dp. It is absent when the request was not
+     * positive, and the default applies then.
+     */
+    private static final String KEY_MIN_HEIGHT_DP = "min_height_dp";
+
     public static YodaConfirmDialog newInstance2(YodaConfirmData data) {
 
         if (PatchProxy.isSupport(new Object[]{data}, null, patchRedirect3, true, 6536, new Class[]{YodaConfirmData.class}, YodaConfirmDialog.class)) {
             return (YodaConfirmDialog) PatchProxy.accessDispatch(new Object[]{data}, null, patchRedirect3, true, 6536, new Class[]{YodaConfirmData.class}, YodaConfirmDialog.class);
+        }
+        return newInstance2(data, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with a minimum height of minHeightDp. Zero or a negative value means the
+     * default of 198 dp, and a height beyond the screen is limited when the view is created.
+     */
+    public static YodaConfirmDialog newInstance2(YodaConfirmData data, int minHeightDp) {
+        if (PatchProxy.isSupport(new Object[]{data, new Integer(minHeightDp)}, null, patchRedirect3, true, 6545, new Class[]{YodaConfirmData.class, Integer.TYPE}, YodaConfirmDialog.class)) {
+            return (YodaConfirmDialog) PatchProxy.accessDispatch(new Object[]{data, new Integer(minHeightDp)}, null, patchRedirect3, true, 6545, new Class[]{YodaConfirmData.class, Integer.TYPE}, YodaConfirmDialog.class);
         }
         // The "confirm_data" key must match the one YodaConfirmFragment.loadArguments reads,
         // because super.onCreate fills confirmData from it.
         Bundle args = new Bundle();
         args.putParcelable("confirm_data", data);
+        // Kept in the arguments rather than in a field, so that the height survives when the
+        // system recreates the fragment.
+        if (minHeightDp > 0) {
+            args.putInt(KEY_MIN_HEIGHT_DP, minHeightDp);
+        }
         YodaConfirmDialog confirmDialog = new YodaConfirmDialog();
         confirmDialog.setArguments(args);
         return confirmDialog;
@@ -84,14 +112,34 @@
         WebView webView = new SafeWebView(getActivity());
         // setupWebView finds the web view by this id, so the wrapper layout must keep it.
         webView.setId(R.id.webview);
-        float minHeightDp = 198;
-        // Converts 198 dp to pixels and truncates the result: at density 2.0 the minimum is 396
-        // px, and at 1.5 it is 297 px.
-        int minHeight = (int) (getResources().getDisplayMetrics().density * minHeightDp);
-        rootView.setMinimumHeight(minHeight);
+        Bundle args = getArguments();
+        int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+        if (args != null) {
+            minHeightDp = args.getInt(KEY_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        rootView.setMinimumHeight(minHeightPx(minHeightDp, density, screenHeight));
         // -1 is MATCH_PARENT, so the web view fills the frame in both directions.
         rootView.addView(webView, new FrameLayout.LayoutParams(-1, -1));
         return rootView;
+    }
+
+    /**
+     * Converts the minimum height from dp to pixels and keeps it within the screen height. The
+     * default height is never reduced, even on a screen that is shorter than it.
+     */
+    static int minHeightPx(int minHeightDp, float density, int screenHeight) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(minHeightDp), new Float(density), new Integer(screenHeight)}, null, patchRedirect3, true, 6547, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(minHeightDp), new Float(density), new Integer(screenHeight)}, null, patchRedirect3, true, 6547, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Integer.TYPE);
+        }
+        // The results are truncated: 198 dp is 396 px at density 2.0 and 297 px at 1.5.
+        int requestedHeight = (int) (density * minHeightDp);
+        int defaultHeight = (int) (density * DEFAULT_MIN_HEIGHT_DP);
+        // Taking the larger value as the ceiling leaves the default untouched on every screen,
+        // while 400 dp at density 2.0 becomes 720 px on a screen 720 px high.
+        int ceiling = Math.max(screenHeight, defaultHeight);
+        return Math.min(requestedHeight, ceiling);
     }
 
     @Override
@@ -110,6 +158,17 @@
     public static rx.Observable<BaseResult> handleConfirmError(Throwable throwable, final String source, final String username, final int actionType, final FragmentActivity context) {
         if (PatchProxy.isSupport(new Object[]{throwable, source, username, new Integer(actionType), context}, null, patchRedirect3, true, 6541, new Class[]{Throwable.class, String.class, String.class, Integer.TYPE, FragmentActivity.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{throwable, source, username, new Integer(actionType), context}, null, patchRedirect3, true, 6541, new Class[]{Throwable.class, String.class, String.class, Integer.TYPE, FragmentActivity.class}, rx.Observable.class);
+        }
+        return handleConfirmError(throwable, source, username, actionType, context, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Handles the error like the form without minHeightDp, but gives the dialog that minimum
+     * height. Zero or a negative value means the default of 198 dp.
+     */
+    public static rx.Observable<BaseResult> handleConfirmError(Throwable throwable, final String source, final String username, final int actionType, final FragmentActivity context, final int minHeightDp) {
+        if (PatchProxy.isSupport(new Object[]{throwable, source, username, new Integer(actionType), context, new Integer(minHeightDp)}, null, patchRedirect3, true, 6546, new Class[]{Throwable.class, String.class, String.class, Integer.TYPE, FragmentActivity.class, Integer.TYPE}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{throwable, source, username, new Integer(actionType), context, new Integer(minHeightDp)}, null, patchRedirect3, true, 6546, new Class[]{Throwable.class, String.class, String.class, Integer.TYPE, FragmentActivity.class, Integer.TYPE}, rx.Observable.class);
         }
         // Only a BindPhoneException with code 121048 or 121060 and non-empty data is handled. Any
         // other throwable comes back unchanged as rx.Observable.error.
@@ -124,7 +183,7 @@
                 if (TextUtils.isEmpty(cd.jumpUrl)) {
                     return rx.Observable.error(throwable);
                 }
-                final YodaConfirmDialog fragment = newInstance2(cd);
+                final YodaConfirmDialog fragment = newInstance2(cd, minHeightDp);
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state. The "yoda" tag is the same one handleTicketError uses.
                 context.getSupportFragmentManager().beginTransaction().add(fragment, "yoda").commitAllowingStateLoss();
